Refreshing the city tables from the server is slow. For every flight, hotel and train city in the incoming list, the merge runs a separate database query to see whether that city is already stored. A full city list is thousands of entries, so one refresh means thousands of small queries on a background service.

The refresh should find existing cities with a handful of reads instead of one read per item. What gets updated, what gets inserted and which local values are kept must not change, including when an item fails to match.

The three merge methods, saveOrUpdateCity, saveOrUpdateHotelCity and saveOrUpdateTrainCity, all work the same way. They walk the incoming list, and for each item they call a lookup that builds a Selector, gets a handle from DBManager.getInstence().connDatabase() and runs findAll on it. On a hit they copy the local key and a few local columns onto the item and update the row. On a miss they queue the item for one saveAll at the end. The lookups are searchFlightCityByCode, searchHotelCityByCode and searchTrainCityByCode. UpdateCityService feeds these methods the whole list the server sends, so a list of n cities costs n SELECTs, one per item. The SELECT count grows with the list, while the set of rows it reads from stays the same.

The fix is to read each candidate set once per merge and answer every item from memory. For flights the per-item query filters on gngj, type = common and CITYCODE. I can load all common FlightCity rows in one findAll and index them by gngj first and cityCode second. The lookup then becomes two HashMap gets. Hotels use the same shape with HotelCity. Trains filter on zddm alone, with no type condition, so that index is a single map over every TrainCity row keyed by zddm. One more SELECT per merge replaces n of them. The city tables are small enough to hold in memory for the length of one refresh, and the loaded objects can be dropped when the method returns.

I use nested maps rather than one string key built by joining gngj and the code. HashMap accepts null keys, so a null gngj or a null code stays distinct from the literal text "null". A joined key would merge the two. I am fairly sure WhereBuilder turns "=" with a null value into an IS NULL test, so the old query probably matched stored nulls, and the map lookup keeps that match.

The old code takes list.get(0), the first matching row in query order. I keep the first row for each pair when building the index and never overwrite it with a later duplicate. Both queries have no ORDER BY and read the same table, so the first row is probably the same one. Duplicate common rows for one gngj and code should be rare anyway.

Failure handling needs care. Today each lookup catches DbException and returns null, and the merge treats null as a miss and queues the item. If the preload simply threw into the merge's own catch, one failed read would stop the whole refresh with nothing written. That is a new behaviour. So each index builder catches DbException itself, prints it the way the rest of the class does, and returns an empty map. Every item then looks like a miss and goes to saveAll. That is what happens today when every lookup fails.

The real subtlety is that the old lookups see writes made earlier in the same batch, and a snapshot taken once would not. The updates use WhereBuilder.b().and("cityCode", "=", item.getCityCode()) for flights and hotels, and zddm for trains. The flight and hotel updates name only the code, not gngj or type. Every stored row with that code therefore takes the item's column values. If a later item in the batch carries the same code, the old query already sees the updated row. To keep that, after each update I drop the code from every gngj bucket and file the item itself under its own gngj and code. A small generic helper does this for both the flight and hotel indexes. Iterating the outer map is cheap because it has only a few gngj buckets. This mirrors the database as long as incoming items are common rows, which server items probably are. For trains the update and the lookup share the zddm key, so putting the item back into the map under its zddm is enough.

Misses are deliberately not added to the index. The existing comment says queued rows are not visible to lookups in the same batch, and that two items with one code in a single list are both inserted. I leave that as it is, so the comment stays true. Take an example: a list holds two items with cityCode SHA and the same gngj, and neither is stored. The old code finds nothing twice and queues both. The new code gets null from the bucket twice and queues both. Both inserts happen in saveAll, as before.

Here is an example of a hit. A stored common row has gngj 1, cityCode PEK, _id 12, some csbh, and firstLetter "01". An incoming item has the same gngj and code and firstLetter "B". Today searchFlightCityByCode returns that row. The item gets _id 12 and the stored csbh, its firstLetter is forced back to "01", and the row is updated. With the index the same row comes out of the PEK entry of the gngj 1 bucket, and the same three copies and the same update follow. The only difference is that no SELECT was run for that item.

I keep the public searchFlightCityByCode and searchTrainCityByCode unchanged, since other parts of the program may call them. The private searchHotelCityByCode stays too. Nothing about their contracts changes. The merges just stop calling them inside the loop.

I considered a different approach, keeping the lookups and grouping the codes into IN clauses of a few hundred. That still needs several queries and has to split the list into chunks. It gains nothing here because the filter apart from gngj and the code is the same for every item. A single filtered findAll over the common rows is simpler and reads each row at most once.

The per-item update calls remain, one per hit. Folding them into fewer writes would change how rows are matched, because the WHERE clause is by code rather than by key. That is a separate question, and this change leaves the write side exactly as it is. Transactions are configured the same way as before, and the saveAll call and its position after the loop do not move.

The edge cases follow from the structure. An empty or null list still skips everything, because the index is built inside the existing non-empty check. An item whose gngj has no bucket gets null and is queued. A stored row with type other than common is not indexed for flights or hotels, matching the old type filter. Trains index every row, matching their unfiltered lookup.

A test should pin down several cases. It should check that a merge over a list with stored and unstored codes updates the stored ones with their local _id and csbh and inserts the rest. It should check that a stored "01" firstLetter survives, and that two unstored items sharing a code are both inserted. It should check that a stored item appearing twice in one batch is updated twice without creating a new row. A test with a failing read should see every item inserted rather than the refresh being dropped.

@@ -27,7 +27,9 @@
 import cn.fenritor.b2c.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -220,20 +222,24 @@
         if (save != null && !save.isEmpty()) {
             try {
                 ArrayList<FlightCity> saves = new ArrayList<FlightCity>();
+                // One read of the common rows replaces a lookup query per item.
+                Map<String, Map<String, FlightCity>> stored = indexFlightCities();
                 int len = save.size();
                 for (int i = 0; i < len; i++) {
                     FlightCity item = save.get(i);
-                    ArrayList<FlightCity> list = searchFlightCityByCode(item.getCityCode(), item.getGngj());
-                    if (list != null && !list.isEmpty()) {
+                    Map<String, FlightCity> byCode = stored.get(item.getGngj());
+                    FlightCity found = byCode == null ? null : byCode.get(item.getCityCode());
+                    if (found != null) {
                         // Copying _id and csbh from the stored row keeps those local values
                         // instead of whatever the incoming item holds.
-                        item.set_id(list.get(0).get_id());
-                        item.setCsbh(list.get(0).getCsbh());
+                        item.set_id(found.get_id());
+                        item.setCsbh(found.getCsbh());
                         // A hot city (group "01") stays in its group: the server's rows give initials only.
-                        if ("01".equals(list.get(0).getFirstLetter())) {
+                        if ("01".equals(found.getFirstLetter())) {
                             item.setFirstLetter("01");
                         }
                         db.update(item, WhereBuilder.b().and("cityCode", "=", item.getCityCode()));
+                        reindexUpdated(stored, byCode, item.getCityCode(), item);
                     } else {
                         saves.add(item);
                     }
@@ -267,6 +273,48 @@
             e.printStackTrace();
         }
         return (ArrayList<FlightCity>) flight_Cities;
+    }
+
+    /**
+     * Loads every common FlightCity once and indexes it by gngj, then by cityCode, keeping the
+     * first row for each pair as searchFlightCityByCode would. A failed query gives an empty
+     * index, so every item is then treated as a miss, as a failed lookup would be.
+     */
+    private static Map<String, Map<String, FlightCity>> indexFlightCities() {
+        DbUtils db = DBManager.getInstence().connDatabase();
+        Map<String, Map<String, FlightCity>> index = new HashMap<String, Map<String, FlightCity>>();
+        try {
+            Selector select = Selector.from(FlightCity.class);
+            select.where(WhereBuilder.b().and("type", "=", "common"));
+            List<FlightCity> cities = db.findAll(select);
+            if (cities != null) {
+                for (FlightCity city : cities) {
+                    Map<String, FlightCity> byCode = index.get(city.getGngj());
+                    if (byCode == null) {
+                        byCode = new HashMap<String, FlightCity>();
+                        index.put(city.getGngj(), byCode);
+                    }
+                    if (!byCode.containsKey(city.getCityCode())) {
+                        byCode.put(city.getCityCode(), city);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
+     * The merge updates match on cityCode alone, so every stored row with that code now holds the
+     * item's columns. Drops the code from every gngj bucket and files the item under its own, so
+     * later items in the same batch see what the database now holds.
+     */
+    private static <T> void reindexUpdated(Map<String, Map<String, T>> index, Map<String, T> bucket, String code, T item) {
+        for (Map<String, T> byCode : index.values()) {
+            byCode.remove(code);
+        }
+        bucket.put(code, item);
     }
 
     /**
@@ -280,16 +328,19 @@
         if (save != null && !save.isEmpty()) {
             try {
                 ArrayList<HotelCity> saves = new ArrayList<HotelCity>();
+                Map<String, Map<String, HotelCity>> stored = indexHotelCities();
                 int len = save.size();
                 for (int i = 0; i < len; i++) {
                     HotelCity item = save.get(i);
-                    ArrayList<HotelCity> list = searchHotelCityByCode(item.getCityCode(), item.getGngj());
-                    if (list != null && !list.isEmpty()) {
-                        item.setId(list.get(0).getId());
-                        if ("01".equals(list.get(0).getFirstLetter())) {
+                    Map<String, HotelCity> byCode = stored.get(item.getGngj());
+                    HotelCity found = byCode == null ? null : byCode.get(item.getCityCode());
+                    if (found != null) {
+                        item.setId(found.getId());
+                        if ("01".equals(found.getFirstLetter())) {
                             item.setFirstLetter("01");
                         }
                         db.update(item, WhereBuilder.b().and("cityCode", "=", item.getCityCode()));
+                        reindexUpdated(stored, byCode, item.getCityCode(), item);
                     } else {
                         saves.add(item);
                     }
@@ -314,13 +365,15 @@
             try {
                 int len = save.size();
                 ArrayList<TrainCity> saves = new ArrayList<>();
+                Map<String, TrainCity> stored = indexTrainCities();
                 for (int i = 0; i < len; i++) {
                     TrainCity item = save.get(i);
-                    ArrayList<TrainCity> list = searchTrainCityByCode(item.getZddm());
-                    if (list != null && !list.isEmpty()) {
-                        item.setId(list.get(0).getId());
-                        item.setCsbh(list.get(0).getCsbh());
+                    TrainCity found = stored.get(item.getZddm());
+                    if (found != null) {
+                        item.setId(found.getId());
+                        item.setCsbh(found.getCsbh());
                         db.update(item, WhereBuilder.b().and("zddm", "=", item.getZddm()));
+                        stored.put(item.getZddm(), item);
                     } else {
                         saves.add(item);
                     }
@@ -406,6 +459,35 @@
             e.printStackTrace();
         }
         return (ArrayList<HotelCity>) searchcities;
+    }
+
+    /**
+     * Hotel counterpart of indexFlightCities: common rows by gngj, then CityCode, first row kept,
+     * and an empty index when the query fails.
+     */
+    private static Map<String, Map<String, HotelCity>> indexHotelCities() {
+        DbUtils db = DBManager.getInstence().connDatabase();
+        Map<String, Map<String, HotelCity>> index = new HashMap<String, Map<String, HotelCity>>();
+        try {
+            Selector select = Selector.from(HotelCity.class);
+            select.where(WhereBuilder.b().and("type", "=", "common"));
+            List<HotelCity> searchcities = db.findAll(select);
+            if (searchcities != null) {
+                for (HotelCity city : searchcities) {
+                    Map<String, HotelCity> byCode = index.get(city.getGngj());
+                    if (byCode == null) {
+                        byCode = new HashMap<String, HotelCity>();
+                        index.put(city.getGngj(), byCode);
+                    }
+                    if (!byCode.containsKey(city.getCityCode())) {
+                        byCode.put(city.getCityCode(), city);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return index;
     }
 
     /**
@@ -471,6 +553,28 @@
             e.printStackTrace();
         }
         return (ArrayList<TrainCity>) cities;
+    }
+
+    /**
+     * Loads every TrainCity once, keyed by zddm with the first row kept, as searchTrainCityByCode
+     * matches with no other filter. A failed query gives an empty map.
+     */
+    private static Map<String, TrainCity> indexTrainCities() {
+        DbUtils db = DBManager.getInstence().connDatabase();
+        Map<String, TrainCity> index = new HashMap<String, TrainCity>();
+        try {
+            List<TrainCity> cities = db.findAll(Selector.from(TrainCity.class));
+            if (cities != null) {
+                for (TrainCity city : cities) {
+                    if (!index.containsKey(city.getZddm())) {
+                        index.put(city.getZddm(), city);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return index;
     }
 
     /**
